Screens can start playback or flip it, but they cannot ask for one definite outcome. The only public way to pause is the play/pause toggle, which starts the music when nothing is playing, and the service's stop command cannot be reached from here at all.

Please offer a plain pause() and stop() on PlayerManager. Pausing must never start a song, and it should tell the caller whether one was playing, so that a screen interrupting playback knows whether to resume it later. Stopping should also work on a paused song. The existing toggles must behave as they do today.

Playback control here is lopsided. play() is a definite command: it sends code 10 and the service resumes the current song. The opposite direction exists only inside playOrPause, whose single statement pauses when isPlaying() is true and calls play() otherwise. The service's pause is therefore reachable only behind a branch that can also start music. The comment on transact says that code 11 stops, yet play() passes 10 and nothing public beside it offers the other code.

That matters for any caller that wants silence rather than a flip. Suppose a screen needs quiet for a moment and calls playOrPause() while the song is already paused: isPlaying() gives false, so code 10 goes out and the music starts. The caller can check isPlaying() first, much as PlayFragment already does before it calls play(), but then the state is read once by the caller and again by the toggle. If the song ends or is paused between the two reads, the toggle does the opposite of what was meant.

So I want a pause() that reads the state itself and leaves when nothing is playing. Forwarding straight to the service's pause without that check would be shorter, but today that method is only called here after isPlaying() has said true. How the service treats a pause while idle would have to be checked, and keeping the same precondition avoids depending on it. It also gives the method something useful to return: true when a song was playing, false otherwise. A caller that interrupts playback can keep that value and call play() afterwards only when there is something to resume.

The return value describes the state that was found, not whether the remote call succeeded, and this is deliberate. playOrPause can then become a pause() that falls back to play() when it gets false, which keeps the branch in one place with one state read. If pause() instead gave false after a RemoteException in the pause itself, the toggle would go on to send a resume, whereas the present line chooses its branch from isPlaying() alone and never tries both. Returning true on that path keeps the toggle's choice the same, and the KDoc has to say so, because a reader could easily take the result for a success flag.

With values: when isPlaying() is true, playOrPause() today calls the service's pause and sends no code. Under the new form pause() makes the same call, returns true, and play() is skipped. When isPlaying() is false, today code 10 is sent; afterwards pause() returns false without touching the service's pause, and code 10 is sent as before. A direct pause() in that second state sends neither. With no binder, isPlaying() is false, so pause() returns false and the toggle reaches play(), which the present comment already describes as doing nothing.

stop() needs no state check. A paused song is not playing but can still be stopped, so guarding on isPlaying() would block a legitimate case. It goes through transact in the same shape as play(), with code 11. What the service does with its queue after a stop is its own affair and probably worth a look before a screen relies on it, so the documentation promises only that the command is sent.

With two codes in use, bare numbers at the call sites would be easy to mix up. I give them private names at the top of the object, keep the values 10 and 11 because the service depends on them, and have transact's comment refer to the names. The file's opening comment also gains a sentence that sets the one-way commands apart from the toggle, since it already explains how the public methods relate.

A test with a fake binder should pin down that pause() returns true and pauses once while playing, and returns false with no command while idle. It should see code 11 from stop() in both states, and code 10 from the toggle only when idle. The case most worth having is a pause that throws RemoteException: the toggle must not follow it with a resume.

@@ -4,7 +4,8 @@
  * Commands that have no proxy method go through transact(), which builds the parcel by hand. Many
  * public methods are aliases of one another, such as currentSong, getCurrentSong and
  * getPlayingMusic, so they share results and defaults. updateSong also writes to the saved play
- * lists through PlayListManager.
+ * lists through PlayListManager. Unlike playOrPause and its aliases, play, pause and stop each work
+ * in one direction only, and pause tells the caller whether a song was playing.
  */
 package com.solvenia.ct.player
 
@@ -27,6 +28,12 @@
  */
 object PlayerManager {
 
+    /** Transaction code that resumes the current song; the value is fixed by the service. */
+    private const val CODE_RESUME = 10
+
+    /** Transaction code that stops playback; the value is fixed by the service. */
+    private const val CODE_STOP = 11
+
     /** Binder connections by the context that bound them; MainActivity unbinds through it. */
     val connectionMap = HashMap<Context, ServiceBinder>()
 
@@ -75,8 +82,8 @@
     }
 
     /**
-     * Sends a code that has no proxy method (MusicServiceInterface: 10 resumes, 11 stops), writing
-     * the interface token itself.
+     * Sends a code that has no proxy method (CODE_RESUME or CODE_STOP, both handled by
+     * MusicServiceInterface), writing the interface token itself.
      */
     private fun transact(code: Int) = call(Unit) {
         // Both parcels come from the pool and are recycled in finally, so they go back even when
@@ -121,12 +128,29 @@
     fun isPlaying(): Boolean = call(false) { it.isPlaying }
 
     /** Resumes the current song. */
-    fun play() = transact(10)
+    fun play() = transact(CODE_RESUME)
+
+    /**
+     * Pauses the current song and never starts one; when nothing is playing, no command is sent.
+     *
+     * Returns true when a song was playing, so a caller that interrupts playback knows whether to
+     * call play() afterwards. This is the state found, not the outcome: a pause that fails with a
+     * RemoteException still gives true.
+     */
+    fun pause(): Boolean {
+        // With no binder isPlaying is false, so that case ends here too.
+        if (!isPlaying()) return false
+        call(Unit) { it.pause() }
+        return true
+    }
+
+    /** Stops playback. Sent whatever the play state is, so a paused song can be stopped too. */
+    fun stop() = transact(CODE_STOP)
 
     fun playOrPause() {
-        // Reads isPlaying first and decides on that state; with no binder, isPlaying is false and
-        // play() also does nothing.
-        if (isPlaying()) call(Unit) { it.pause() } else play()
+        // pause() reads the state once and gives false only when nothing was playing, so a failed
+        // pause is not followed by a resume. With no binder play() also does nothing.
+        if (!pause()) play()
     }
 
     fun togglePlay() = playOrPause()
